A haul deployment entry can be filled in with values that the agency will reject. Examples are a latitude of 123.5, a zero haul number, a blank gear id, or a deployment time that holds only a date. Nothing in the class notices. Required elements that are still null show up only once the document is marshalled or submitted, and the error then says little about which field is wrong.

I want a way to ask an entry, before sending it, what is wrong with it. The answer should name each offending element. It must not change how entries are marshalled or unmarshalled.

The class is a plain field-bound JAXB type. Every element maps straight onto a protected field, and each field has a bare getter and setter that store whatever they are given. Seven elements are marked required: haul_number, gear_deployment_time, begin_latitude, begin_longitude, gear_id, management_program and target_species. The setters do not enforce that. They also do not check whether the values make sense for a haul: a latitude of 123.5 or a haul number of 0 goes straight into the field. Under field access, unmarshalling bypasses the setters anyway. A document that comes in with bad values therefore sits in the object unchallenged too.

The coordinate fields are BigDecimal with no bounds. The gear_deployment_time field carries @XmlSchemaType(name = "dateTime"), but it accepts any XMLGregorianCalendar. A calendar with only year, month and day set is a valid xs:date and not an xs:dateTime. It will still be accepted by setGearDeploymentTime without complaint. Both problems are specific to what this type describes: where and when a piece of gear went into the water.

I do not want to put checks into the setters. Callers build entries step by step today, and some of them probably pass through intermediate states. Throwing from setBeginLatitude would change behaviour for every existing caller of it. It would also do nothing for unmarshalled data, because JAXB writes the fields directly. A separate query method avoids both issues. It can look at an entry however it was produced, and it reports instead of throwing.

So the plan is a public validate() that returns an unmodifiable list of human-readable problems, each naming the XML element rather than the Java field. The element name is what a user sees in the submitted document and in the agency's own messages. An isValid() convenience returns whether that list is empty. The order of problems follows the element order of propOrder. A caller that prints them then reads them in the same order as the document.

The rules are these. haul_number must be present and its signum positive. immutable_haul_number is optional, as the field comment says, but when present it must also be positive, because it is the same kind of number. gear_deployment_time must be present, and getXMLSchemaType() must report DatatypeConstants.DATETIME. getXMLSchemaType throws IllegalStateException when the set fields match no schema type at all, so I catch that and treat it as "not a date and time." I deliberately do not call toXMLFormat in the message. It throws the same exception for those calendars, and the validator must never fail on the input it is diagnosing.

For the coordinates, a missing value is reported as required. Otherwise the absolute value is compared with compareTo against a bound of 90 for latitude and 180 for longitude. compareTo matters here: with equals, 90.0 and 90 would compare unequal on scale. The limits themselves are allowed, since only compareTo > 0 is reported. The bounds live in private static final BigDecimal constants. Under XmlAccessType.FIELD, static fields are not mapped, so propOrder stays exactly right. The class comment warns that propOrder must name every mapped field, and that warning is worth repeating in the new javadoc for whoever comes next.

gear_id and management_program are strings. null and blank are both reported. An empty string would marshal as an empty required element, which is no more useful to the agency than a missing one. I use trim().isEmpty() rather than anything newer, to stay in the style of the rest of the class. target_species only gets a null check. IntegerKeyValue is defined elsewhere and I do not want to guess at its content here.

Some fields are deliberately left out. managementProgramId and tripEntrySeq are optional, and the existing comments say that null and zero are distinct and both legitimate, so zero must not be flagged. The amendment list is declared nillable so that null entries keep their positions through a round trip. A null amendment is therefore a supported state, not an error, and validate() stays silent about it. It also never reads the amendment field or calls getAmendment(), so it never has the side effect of creating the list.

Here are two concrete cases. First, an entry with haul number 3, latitude 123.5, longitude -150.25, a full dateTime and every other required value set. Today nothing objects, and the entry marshals with begin_latitude 123.5. With the new method, validate() returns one item: "begin_latitude must lie between -90 and 90, was 123.5". The "90" comes from BigDecimal.valueOf(90).toString(), and the value is printed with toPlainString so that very small or large values do not turn into exponent notation.

Second, a freshly constructed entry with only setGearDeploymentTime called, using a calendar that has just year, month and day. Today it is accepted. Now validate() lists several problems in element order. haul_number is required. gear_deployment_time must carry a full date and time. begin_latitude and begin_longitude are required. gear_id and management_program must not be blank. target_species is required.

A caller would notice only the additions: two public methods and the new javadoc. The getters, setters and binding are unchanged. No existing call changes its result or exceptions, so the instance creation in the ObjectFactory and the hand-off in Entry behave as before. The setter javadocs for the two coordinates should now say plainly that the value is stored as given and that validate() is where range problems surface. The class comment should say how the two new methods relate to marshalling. I need new imports for DatatypeConstants and Collections.

A test should cover several things. A fully populated valid entry yields an empty list and isValid() is true. Latitude of exactly 90 and -90 and longitude of exactly 180 pass, while 90.0001 fails. A haul number of 0 and of -1 fails, and 1 passes. immutable_haul_number null passes and 0 fails. A date-only calendar and a time-only calendar both fail without throwing. A blank gear_id of spaces fails. tripEntrySeq of zero and a null amendment entry produce no problems. The returned list is unmodifiable. Calling validate() on an entry that never touched amendments leaves the field untouched, which a subsequent marshal would show as no amendment elements either way.

Finally, I keep the checks as small private helpers. The coordinate check takes the element name and bound, so latitude and longitude share one code path and cannot drift apart. The text check is shared by gear_id and management_program. The deployment-time check sits apart because of its exception handling.

@@ -9,20 +9,37 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Unlike HaulDeployAction, this type has no base class and no nested retrieval child. Fields bind
  * directly and are written in the propOrder sequence, which must name every mapped field exactly,
  * or JAXB context creation fails.
+ * <p>
+ * Setters store whatever they are given and unmarshalling writes the fields directly, so neither
+ * checks the values. Call {@link #validate()} or {@link #isValid()} before submitting an entry to
+ * find missing required elements, out-of-range coordinates and similar problems. Validation never
+ * changes the entry and has no effect on marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "haulDeployEntry", propOrder = { "haulNumber", "immutableHaulNumber", "gearDeploymentTime",
 		"beginLatitude", "beginLongitude", "gearId", "managementProgram", "managementProgramId", "targetSpecies",
 		"tripEntrySeq", "amendment" })
 public class HaulDeployEntry {
+
+	// Static fields are not mapped under field access, so these stay out of propOrder.
+	/**
+	 * Largest absolute begin_latitude, in decimal degrees, that {@link #validate()} accepts.
+	 */
+	private static final BigDecimal MAX_ABS_LATITUDE = BigDecimal.valueOf(90);
+	/**
+	 * Largest absolute begin_longitude, in decimal degrees, that {@link #validate()} accepts.
+	 */
+	private static final BigDecimal MAX_ABS_LONGITUDE = BigDecimal.valueOf(180);
 
 	@XmlElement(name = "haul_number", required = true)
 	protected BigInteger haulNumber;
@@ -130,6 +147,8 @@
 
 	/**
 	 * Sets the value of the beginLatitude property.
+	 * <p>
+	 * The value is stored as given, even outside -90 to 90 degrees; {@link #validate()} reports such a value.
 	 * 
 	 * @param value allowed object is {@link BigDecimal }
 	 * 
@@ -150,6 +169,8 @@
 
 	/**
 	 * Sets the value of the beginLongitude property.
+	 * <p>
+	 * The value is stored as given, even outside -180 to 180 degrees; {@link #validate()} reports such a value.
 	 * 
 	 * @param value allowed object is {@link BigDecimal }
 	 * 
@@ -289,4 +310,80 @@
 		return this.amendment;
 	}
 
+	/**
+	 * Checks this entry for problems that would make it unacceptable as a haul deployment, without
+	 * marshalling it and without changing it.
+	 * <p>
+	 * Required elements must be present, text elements must not be blank, haul numbers must be
+	 * positive, coordinates must lie within their degree ranges and the deployment time must be a
+	 * full date and time. Optional elements that are null are not reported, and zero is accepted
+	 * for management_program_id and trip_entry_seq. Null amendment entries are allowed because the
+	 * list is nillable.
+	 * 
+	 * @return an unmodifiable list of problem descriptions naming the XML elements, in element
+	 *         order; empty when none were found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (haulNumber == null) {
+			problems.add("haul_number is required");
+		} else if (haulNumber.signum() <= 0) {
+			problems.add("haul_number must be positive, was " + haulNumber);
+		}
+		if (immutableHaulNumber != null && immutableHaulNumber.signum() <= 0) {
+			problems.add("immutable_haul_number must be positive when present, was " + immutableHaulNumber);
+		}
+		checkDeploymentTime(problems);
+		checkCoordinate(problems, "begin_latitude", beginLatitude, MAX_ABS_LATITUDE);
+		checkCoordinate(problems, "begin_longitude", beginLongitude, MAX_ABS_LONGITUDE);
+		checkText(problems, "gear_id", gearId);
+		checkText(problems, "management_program", managementProgram);
+		if (targetSpecies == null) {
+			problems.add("target_species is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems with this entry.
+	 * 
+	 * @return true when the entry has no validation problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void checkDeploymentTime(List<String> problems) {
+		if (gearDeploymentTime == null) {
+			problems.add("gear_deployment_time is required");
+			return;
+		}
+		boolean dateTime;
+		try {
+			dateTime = DatatypeConstants.DATETIME.equals(gearDeploymentTime.getXMLSchemaType());
+		} catch (IllegalStateException e) {
+			// The set fields match no schema type at all.
+			dateTime = false;
+		}
+		if (!dateTime) {
+			problems.add("gear_deployment_time must carry a full date and time");
+		}
+	}
+
+	private static void checkCoordinate(List<String> problems, String element, BigDecimal value,
+			BigDecimal maxAbs) {
+		if (value == null) {
+			problems.add(element + " is required");
+		} else if (value.abs().compareTo(maxAbs) > 0) {
+			problems.add(element + " must lie between -" + maxAbs + " and " + maxAbs + ", was "
+					+ value.toPlainString());
+		}
+	}
+
+	private static void checkText(List<String> problems, String element, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(element + " must not be blank");
+		}
+	}
+
 }
